Registration can leave the progress dialog spinning forever. The reply handler only closes the dialog when the reply is a JSON object. If the server answers with a plain-text or HTML error page, or a JSON array, the dialog never closes and the user is stuck on a screen that never responds.

A reply that passes the success check but lacks the expected `loginAndRegByPhone` or `regByPhone` object crashes the app instead. Every kind of reply should end with the dialog closed. A malformed reply should not crash the app or pretend registration worked.

The handler extends the async HTTP library's `JsonHttpResponseHandler`. It overrides exactly two callbacks: `onFailure(int, Header[], Throwable, JSONObject)` and `onSuccess(int, Header[], JSONObject)`. Each of them dismisses `activity.progress` on every branch. The header comment promises that each branch of onFailure and onSuccess closes the dialog, and for those two methods that holds.

The JSON handler does not deliver every reply through those two methods, though. It parses the body first and then dispatches on what came out. A JSON array goes to the `JSONArray` variants of `onSuccess` and `onFailure`. A body that is not JSON at all goes to the `String` variants, `onFailure(int, Header[], String, Throwable)` and, depending on the library version, `onSuccess(int, Header[], String)`. A 500 from a proxy or a misconfigured server usually comes back as an HTML page, so it lands in the `String` failure callback.

This class does not override those four callbacks. The library's defaults only log a warning. `RegistActivity` posts with `new RegistResponseHandler(RegistActivity.this)` and has the dialog showing by then, so on any of these replies the dialog stays up with nothing left to close it. Take an HTTP 500 whose body is an HTML error page as an example. Today `onFailure(500, headers, "<html>…", throwable)` runs the library default and `progress` keeps spinning. After the fix the new override calls super, so the warning is still logged, and then dismisses the dialog.

The second weakness sits inside the JSON-object success path. The code chains `response.optJSONObject("data").optJSONObject("loginAndRegByPhone")` and calls `result.optInt("code")` on the outcome. When code is 1 it replaces `result` with `optJSONObject("regByPhone")` and reads `uid`, `name` and `icon` from it. Every `optJSONObject` returns null when the key is missing. So a reply that `JsonUtils.isSuccess` accepts, but that has no `data` object, or no `loginAndRegByPhone` inside it, throws a NullPointerException. The same happens for a code-1 reply without `regByPhone`. The callback probably runs on the main thread, so that exception takes the app down, and the dialog is never dismissed either.

Take a success reply whose `data` is an empty object. Today `result` is null and `result.optInt` throws. With the new lines, `data` is read on its own, `result` is null, the dialog is dismissed and the method returns.

I handle both cases by closing the dialog and returning. I do not want to fall through to the "phone already registered" toast, because a missing object says nothing about the phone number. I also do not want to write a half-filled `UserBean` with an empty muid to TUTU.db.

The missing `regByPhone` case matters most. If I let it fall through, `AppSettings.userId` would be overwritten with an empty string, push registration would run for a user that does not exist, and the activity would close as if registration had succeeded. Returning before any of that leaves `AppSettings` and the database untouched.

The library suggests another route: override `onFinish` once and dismiss there. I decide against it for two reasons. The success path calls `activity.finish()` right after dismissing. A dismiss arriving afterwards could target a dialog whose window is already gone, and on Android that tends to throw. Also, the JSON handler probably parses on a background thread and posts the typed callback later, so `onFinish` could close the dialog before the success branch has even shown its toast. Overriding each typed callback keeps the dismissal at the point where the reply is actually handled, in the same way the two existing methods already do it.

The new overrides call `super` first so the library's warning logs stay. They then call `this.activity.progress.dismiss()`, the same call the existing branches use, and they do nothing else. Adding user messages for these cases would be a separate decision. I keep the existing texts and the result code 111 / MainActivity exit exactly as they are. A `JSONArray` import is needed for the two array callbacks.

The header comment has to change too. It now needs to say that every callback variant closes the dialog, and the inline comment about where the reply is read should mention the early return.

One case I leave alone is `JsonUtils.isSuccess` receiving a null response object. The library probably passes null for an empty body, and whether that is safe depends on `JsonUtils`, which still has to be checked.

A test should cover four replies and check each time that `progress.dismiss()` is called exactly once and nothing throws: an HTML body on a 500, a JSON array on a 200, a success reply with no `data`, and a code-1 reply without `regByPhone`. For the last one it should also check that `AppSettings.userId` is unchanged and that the activity is not finished. The existing code-1 and other-code paths should still behave as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to the phone registration started by RegistActivity.submitRegist. On a
  * success with code 1, it stores the new uid in AppSettings, saves a UserBean to TUTU.db and
  * registers for push. It then either returns result 111 or opens MainActivity, and closes the
- * activity. Each branch of onFailure and onSuccess dismisses activity.progress, so that dialog
- * must already be set when the request is sent.
+ * activity. Every onFailure and onSuccess variant dismisses activity.progress, whether the reply
+ * is a JSON object, a JSON array or plain text, and a success reply that lacks the expected
+ * objects only dismisses it. That dialog must already be set when the request is sent.
  */
 package com.hs.tutu_android;
 
@@ -19,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RegistResponseHandler extends JsonHttpResponseHandler {
@@ -36,13 +38,37 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        super.onFailure(statusCode, headers, throwable, response);
+        this.activity.progress.dismiss();
+    }
+
+    // A body that is not JSON, such as an HTML error page, arrives here.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        this.activity.progress.dismiss();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (JsonUtils.isSuccess(response)) {
             // The reply is read from data.loginAndRegByPhone. Any code other than 1 is shown to
-            // the user as the phone number being already registered.
-            JSONObject result = response.optJSONObject("data").optJSONObject("loginAndRegByPhone");
+            // the user as the phone number being already registered. A reply without that object
+            // only closes the dialog.
+            JSONObject data = response.optJSONObject("data");
+            JSONObject result = data == null ? null : data.optJSONObject("loginAndRegByPhone");
+            if (result == null) {
+                this.activity.progress.dismiss();
+                return;
+            }
             if (result.optInt("code") == 1) {
                 result = result.optJSONObject("regByPhone");
+                // Without regByPhone there is no uid, so nothing is stored and the activity stays.
+                if (result == null) {
+                    this.activity.progress.dismiss();
+                    return;
+                }
                 // The uid from regByPhone becomes AppSettings.userId, which LoginSyncHandler uses
                 // as the muid filter for local rows.
                 AppSettings.userId = result.optString("uid");
@@ -88,4 +114,16 @@
             this.activity.progress.dismiss();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        this.activity.progress.dismiss();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        this.activity.progress.dismiss();
+    }
 }
